The past bookings list loses what it has loaded whenever its view is rebuilt. After a rotation, every page the user scrolled through is fetched again from the start. Worse, when the fragment outlives its view, for example when the tab's view is torn down and recreated, the list comes back empty while the paging offset still points past the rows that were shown. The next load then shows only the tail of the history. The list should come back with the same bookings and the same paging position, with no request and no spinner. When nothing had finished loading, it should start over from the first page.

Today onViewCreated always builds a fresh orderData list, creates the adapter on it and calls showProgress, which appends the null loading row. Data only arrives once something sends "loadMore" into processedResult, probably the adapter when it binds that loading row. The two paging fields, skip and totalSize, are plain instance fields initialized at declaration. They are never reset when a new view is created, and nothing is written to or read from the saved instance state.

That leaves two separate problems. The first comes from the fragment instance surviving while its view is destroyed and rebuilt. This is likely here, because the fragment is added as a tab page through an adapter. Say the user had loaded 20 of 25 past bookings. The new view starts with an empty list plus the loading row, while skip is still 20 and totalSize still 25. The "loadMore" branch passes its guard (20 is not 25) and asks for limit 10 from skip 20. The reply appends five rows, skip becomes 25, and paging stops. The user now sees bookings 21 to 25 and nothing before them until a pull-to-refresh, which asks for limit max(25, 10) = 25 from offset 0. So the view shows the wrong slice of data.

The second problem is a real configuration change such as rotation. There the fragment instance is new, skip is 0 and totalSize is -1, so the list is correct but starts over. The first request asks for limit 10 from skip 0, even if the user had scrolled through 30 rows. The rows are refetched, the loader dialog shows again, and the scroll depth is lost. Booking is already Parcelable, since it goes into a Bundle with putParcelable for OrderDetail and comes out of an intent with getParcelableExtra. So the loaded rows can be carried through the Bundle directly.

I want one restore path that covers both cases. onViewCreated keeps a reference to the previous orderData before it builds the new list. A helper, restoreState, then decides what the new list starts with. If the saved state carries the bookings key, the rows, skip and totalSize come from the Bundle. Otherwise the previous list, if any, is the candidate. That previous list is non-null only when the same instance is building a second view. Either way the candidate is copied and stripped of null entries. The null loading row belonged to the old view's request and must never be restored as a booking.

The helper only restores a load that has finished. totalSize below zero means no reply was handled yet, or only failures were, because totalSize is assigned only in the success branch of "1022". In that case it resets skip to 0 and totalSize to -1 and returns false. onViewCreated then calls showProgress exactly as today, and the normal first-page flow runs from offset 0. That reset also fixes the stale-offset problem for views whose first load never completed. An empty candidate with a totalSize other than 0 is treated the same way. An empty candidate with totalSize 0 is a real "no past bookings" result. It is restored as an empty list, and onViewCreated shows the empty stub instead of asking again.

To show the empty stub from two places, I move the inline inflate-and-style block out of the "1022" success branch into a showEmpty method. The branch then just calls it when the page is empty and no rows are shown. That keeps one copy of the empty-stub code, and the behaviour of the reply path does not change: it still checks getParent, inflates once, sets MATCH_PARENT height, white background and the no_past_booking text.

For saving, onSaveInstanceState writes the rows, again without null, plus skip and totalSize, under private key constants. It does this only when totalSize is not negative, matching the restore rule. There is no point saving a list that would be discarded on the way back in, and a missing key sends the restore down the fresh path. The keys are local to this fragment's own Bundle and touch nothing on the server or in stored data.

I considered adding the null loading row back after a restore when skip is still below totalSize. I decided against it. After a normal page arrives, the "1022" branch leaves the list without a trailing null. The "loadMore" branch adds the loading row itself when the last entry is a booking. So a restored list without the placeholder is in the same state as a list right after a successful page. Further pages should then load the way they do today, probably when the adapter notices the user reaching the end. Adding the row would likely fire a request at once, and avoiding that is the point of the task.

I also considered making the fragment retain its instance. That would not help the tab case, because there the instance is already kept while the view is rebuilt. It would also change lifecycle behaviour for the parent. Saving through the Bundle is the normal route, and the previous-list path handles the retained-instance case without any new mechanism.

Some edge cases need thought. Rows added by a PUSH_DATA broadcast are inserted at the top without touching skip. They are saved and restored like any other row, and skip keeps its meaning as the server offset, so that relation is no worse than today. A request that is still in flight when the old view goes away probably still replies into this fragment as "1022". Take the 20-of-25 case with a request sent for skip 20. The new view holds the 20 restored rows with no null at the end. The reply finds no loading row to remove, appends rows 21 to 25 and moves skip to 25, which is the correct end state. A refresh after a restore works as before: limit max(skip, 10) from offset 0, and the success branch clears the list.

A very long history kept in the Bundle could be large. A list filled ten rows at a time by hand-scrolling stays modest, though, and the rows are the same parcels already passed one at a time to OrderDetail. I accept that rather than inventing a cap the rest of the code has no notion of.

Take the two examples under the new code. In the tab case with 20 of 25 loaded, the new view shows the same 20 rows with skip 20 and totalSize 25, sends no request and shows no loader. Scrolling on asks for 10 from skip 20 and ends with 25 rows. In the rotation case with 30 of 42 loaded, the Bundle brings back 30 rows, skip 30 and totalSize 42, and the first request, when it comes, is for skip 30. If rotation happens before the first reply, nothing is saved. The new instance sees totalSize -1, shows the loading row, and loads the first page from 0 as it does now.

Some comments have to change so they stay true. The field comment says totalSize stays -1 until the first reply. It needs to say that a view starting over also puts it back to -1. The comment above showProgress in onViewCreated needs to say that the loading row is added only when nothing was restored. The file header should mention that loaded rows survive view recreation. I need a Collections import for removing the nulls. ArrayList, List and Bundle are already imported.

A test should pin down these cases. Recreating the view after a completed load keeps the same rows, skip and totalSize and sends no getOrders call. Recreating after a failed or pending first load resets to skip 0 and sends a request for skip 0. A restored empty result with totalSize 0 shows the empty stub. The saved Bundle never holds a null booking. The public constructor and the way the parent adds the fragment as a tab stay exactly as they are.

@@ -5,7 +5,9 @@
  * removes the null loading row, then appends the page or shows the empty or error stub. skip
  * counts the bookings loaded and totalSize holds the server's count, and paging stops once the two
  * are equal. A local broadcast receiver registered in onViewCreated keeps rows current when a
- * booking is rated or a push reports a final status.
+ * booking is rated or a push reports a final status. Once a load has finished, the loaded rows,
+ * skip and totalSize survive a rebuilt view, either from the saved instance state or from the rows
+ * the fragment still holds. If nothing had finished loading, the list starts over from offset 0.
  */
 package cl.altaro.ui.fragments.childfragments;
 
@@ -47,6 +49,7 @@
 import cl.altaro.utility.SimpleDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,16 @@
 public class Past extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ProcessedResult {
 
   /**
+   * Keys under which the loaded rows and the paging position are kept in the saved state.
+   */
+  private static final String STATE_BOOKINGS = "past_bookings";
+  private static final String STATE_SKIP = "past_skip";
+  private static final String STATE_TOTAL_SIZE = "past_total_size";
+
+  /**
    * skip is both the number of bookings loaded and the next offset; totalSize stays -1 until the
-   * first reply, so the equality check in "loadMore" cannot stop the first request (0 is not -1).
+   * first reply (and is set back to -1 when a new view starts over), so the equality check in
+   * "loadMore" cannot stop the first request (0 is not -1).
    */
   private int skip = 0, totalSize = -1;
   /**
@@ -99,12 +110,19 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.addItemDecoration(new SimpleDividerDecoration(context, R.dimen.dimen_drawable_padding, R.color.color_tranparent));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
+    List<Booking> previous = orderData;
     orderData = new ArrayList<>();
+    boolean restored = restoreState(savedInstanceState, previous);
     ordersAdapterAdapter = new OrdersAdapter(orderData, this);
     recyclerView.setAdapter(ordersAdapterAdapter);
-    // Only the loading row is added here; data is requested when processedResult receives
-    // "loadMore".
-    showProgress();
+    if (!restored) {
+      // Nothing finished loading before, so only the loading row is added here; data is requested
+      // when processedResult receives "loadMore".
+      showProgress();
+    } else if (orderData.isEmpty()) {
+      // The restored result had no bookings at all.
+      showEmpty();
+    }
 
     /****Local Broadcast Receiver***/
     IntentFilter filterRating = new IntentFilter(EnumStringConstants.LocalReceivers.RATING.toString());
@@ -179,6 +197,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished load is worth keeping; before the first reply or after an error the list is
+    // simply asked for again.
+    if (orderData == null || totalSize < 0)
+      return;
+    ArrayList<Booking> rows = new ArrayList<>(orderData);
+    rows.removeAll(Collections.singleton(null));
+    outState.putParcelableArrayList(STATE_BOOKINGS, rows);
+    outState.putInt(STATE_SKIP, skip);
+    outState.putInt(STATE_TOTAL_SIZE, totalSize);
+  }
+
+  /**
+   * Fills orderData from the saved state, or from the rows of the previous view when the fragment
+   * instance outlives its view, and brings skip and totalSize along with them.
+   *
+   * @param savedInstanceState the state saved by onSaveInstanceState, if any
+   * @param previous           the rows held before this view was created, if any
+   * @return true when a finished load was restored and no new first page is needed
+   */
+  private boolean restoreState(@Nullable Bundle savedInstanceState, @Nullable List<Booking> previous) {
+    List<Booking> kept = previous;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKINGS)) {
+      kept = savedInstanceState.getParcelableArrayList(STATE_BOOKINGS);
+      skip = savedInstanceState.getInt(STATE_SKIP, 0);
+      totalSize = savedInstanceState.getInt(STATE_TOTAL_SIZE, -1);
+    }
+    if (kept != null) {
+      kept = new ArrayList<>(kept);
+      // The loading row belongs to a request of the old view and is never restored.
+      kept.removeAll(Collections.singleton(null));
+    }
+    // Nothing finished loading (no reply yet, or only an error), so the first page is asked for
+    // again from offset 0.
+    if (kept == null || totalSize < 0 || (kept.isEmpty() && totalSize != 0)) {
+      skip = 0;
+      totalSize = -1;
+      return false;
+    }
+    orderData.addAll(kept);
+    return true;
+  }
+
+  @Override
   public void onRefresh() {
     // Pull-to-refresh uses the same "loadMore" path, and isRefreshing() being true there selects
     // the reload-from-start query.
@@ -190,6 +253,24 @@
     orderData.add(null);
     ordersAdapterAdapter.notifyItemInserted(orderData.size() - 1);
     ordersAdapterAdapter.setLoading(false);
+  }
+
+  private void showEmpty() {
+    if (stubEmpty.getParent() == null)
+      GeneralFunction.setVisibilityOn(stubEmpty);
+    else {
+      if (stubEmpty.getParent() != null) {
+        final View view = stubEmpty.inflate();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
+
+        LinearLayout rootLayout = GeneralFunction.findViewByIdAndCast(view, R.id.empty_root);
+        rootLayout.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
+        TextView error = GeneralFunction.findViewByIdAndCast(rootLayout, R.id.empty_text);
+        error.setText(getString(R.string.no_past_booking));
+      }
+    }
   }
 
   @Override
@@ -287,21 +368,7 @@
             ordersAdapterAdapter.notifyItemRangeInserted(size_406_2, size_406);
             ordersAdapterAdapter.setLoading(false);
           } else if (orderData.isEmpty()) {
-            if (stubEmpty.getParent() == null)
-              GeneralFunction.setVisibilityOn(stubEmpty);
-            else {
-              if (stubEmpty.getParent() != null) {
-                final View view = stubEmpty.inflate();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(layoutParams);
-
-                LinearLayout rootLayout = GeneralFunction.findViewByIdAndCast(view, R.id.empty_root);
-                rootLayout.setBackgroundColor(GeneralFunction.getColor(this, R.color.color_white));
-                TextView error = GeneralFunction.findViewByIdAndCast(rootLayout, R.id.empty_text);
-                error.setText(getString(R.string.no_past_booking));
-              }
-            }
+            showEmpty();
           }
         }
         Intents.hideProgressDialog("fragment_dialog_loader", this);
